An advertisement slide carries its overlay styling (font size, text colour, background colour, corner radius) only as raw strings such as "15" or "FFFFFF". Every view that draws the overlay has to parse these itself and cope with null, blank or malformed values. A bad value can end up as a crash or as odd styling. The slide should offer these styling values as ready-to-use numbers and colours, with a fallback the caller chooses when a value is missing or unusable. The raw string getters must keep returning exactly what they return today.

Right now the bean stores ad_text, ad_textFontSize, ad_textColor, ad_bgColor and ad_bgCorner as plain Strings. Each has a getter and a setter that pass the value through untouched. The comment on the styling fields says it outright: turning a size or colour string into a number is up to the reader, which must also handle null when no style was given. The field comments give the expected shapes. A font size looks like "15", a colour like "FFFFFF" (white, six hex digits with no alpha and no '#'), and a corner like "4".

The slider style view reads all four styling strings one after another inside its isAd() branch, so it is the likely place where the parsing happens. It is probably not the only one. Any other view that draws an ad overlay has to repeat the same work: trim, check for null or empty, parse, pick a fallback, and for colours add an opaque alpha channel to a six-digit value. That knowledge belongs to the data itself. The bean already documents the format in its comments, so the bean should also be able to interpret it.

I want the raw getters left exactly as they are. Callers already use getAd_textFontSize(), getAd_bgColor() and the rest, and they must keep getting the same String, null included. So I add new accessors next to each raw getter, one per styling value. Each takes a default chosen by the caller and returns a primitive. For sizes that is a float, because both the font size and the corner radius are naturally fractional in pixel or dp terms. For colours it is an int in ARGB layout, the form a view colour setter expects.

I thought about parsing once in the setters and storing numeric fields. That has two problems. Adding fields changes the serialized shape more than needed. It also splits the truth between two fields that can drift apart if a setter is bypassed through reflection-based JSON binding. Parsing on read keeps a single source of truth. The strings are tiny and read once per bind, so the cost does not matter. I also considered reaching for a platform colour parser. Those throw on bad input and expect a leading '#', while this bean's documented format has none. They would also pull a platform dependency into a bean that uses only java.io today. A small standard-library parser is simpler and matches the documented format exactly.

The number rule: null, blank, anything Float.parseFloat rejects, NaN, infinity and negative values all return the caller's default. Otherwise the method returns the parsed value. Zero is allowed. A corner of "0" legitimately means square corners, and whether a zero font size is sensible is for the drawing code to decide. Whitespace is trimmed first, so " 15 " reads as 15. Float.parseFloat also accepts forms like "15f". That is harmless, because the result is still 15.

The colour rule: trim, then drop a single leading '#' if present. The rest must be exactly six or eight hex digits. I check each character with Character.digit(c, 16) instead of relying on Long.parseLong alone. Long.parseLong happily accepts a leading '+' or '-', so "-FFFFF" is six characters long and would otherwise come out as a nonsense negative colour. With six digits I OR in 0xFF000000L to make the colour opaque. With eight the value is taken as ARGB unchanged. The long is then narrowed to int, which puts the alpha byte in the sign bit as ARGB ints normally do. Any other length, or any non-hex character, returns the default.

Two examples under the current lines. An ad with ad_textFontSize "15" and ad_textColor "FFFFFF" gives the strings "15" and "FFFFFF" from the raw getters. A slide that arrived without styling gives null for both, and every caller must guard against that itself. Under the new lines the raw getters still return "15", "FFFFFF" and null. In addition, getAdTextFontSizeValue(12f) returns 15.0 for the first slide and 12.0 for the second. getAdTextColorValue(0xFF000000) returns 0xFFFFFFFF, which is -1 as an int, for "FFFFFF" and 0xFF000000 for null.

A few more inputs worth naming. "#80000000" has eight digits after the '#', so it yields 0x80000000, a half-transparent black. "FFF" has three digits and falls back to the default, because I deliberately do not expand CSS-style shorthand; the documented format never uses it. "15px" and "abc" fail Float.parseFloat and fall back. "-4" parses but is negative, so it falls back too.

For naming, I avoid plain getX() names with no arguments. Some JSON libraries bind or serialize through zero-argument getters and would then treat the parsed values as extra properties. Methods that take a default argument are not bean properties, so they cannot leak into any JSON the bean may be written to or read from. The names follow the existing camel-case style of getAdPosition, with a Value suffix to make clear they are the interpreted form of the matching raw getter.

The two parsers are private static helpers at the end of the class. Keeping them private and static means they add no state and no new bean properties. The four public accessors are one-line delegations placed right after the setter of the value they read, so each raw/interpreted pair sits together.

Serialization deserves a thought. The class has no serialVersionUID, so the identifier is computed from the class shape, and public methods count toward that computation. Adding these accessors therefore changes the computed identifier, just as a field change would. No field is added or removed, so the content that gets written is the same. Slides are probably serialized only to pass them between screens within one running app, so an identifier change across app versions should not matter. Still, I note it rather than pretend nothing shifts.

One comment has to change. The note above ad_text says converting sizes and colours is up to the reader. After this, that is no longer the only way, so I rewrite it. It will say the values are kept as received and returned unchanged by the raw getters, null included, and that the value accessors read them as numbers and colours with a caller-supplied fallback. The class header's claim that every value is stored and returned unchanged through getters and setters stays true, because the raw getters are untouched and the new methods only read.

What else changes: nothing else in this class. The existing views keep compiling and behaving the same. Moving the slider style view over to the new accessors would be a natural follow-up in that view, not part of this work.

A test should pin down several cases. For numbers: null, "", "   ", "15", " 15 ", "4.5", "0", "-4", "15px" and "NaN", with the default returned for every rejected case. For colours: null, "FFFFFF" giving -1, "#FFFFFF" giving the same, "80000000" giving 0x80000000, "FFF", "GGGGGG" and "-FFFFF" each giving the default, and "ff0000" in lowercase giving 0xFFFF0000. It should also assert that each raw getter still returns its input string unchanged after a value accessor has been called.

@@ -37,8 +37,10 @@
     private boolean isAd;
     private String ad_id;
     /**
-     * All advertisement styling values are kept as text. Turning a size or colour string into a
-     * number is up to the reader, which must also handle null when no style was given.
+     * All advertisement styling values are kept as text, exactly as received, and the raw getters
+     * return them unchanged, null included. The value accessors (getAdTextFontSizeValue,
+     * getAdTextColorValue, getAdBgColorValue, getAdBgCornerValue) read them as numbers and ARGB
+     * colours and return a caller-supplied default when a value is missing or malformed.
      */
     private String ad_text;         /*额外文字显示*/
     private String ad_textFontSize; /*文字的大小 eg:"15"*/
@@ -198,6 +200,14 @@
         this.ad_textFontSize = ad_textFontSize;
     }
 
+    /**
+     * Returns ad_textFontSize as a number, or defaultSize when it is null, blank, negative or not
+     * a number. Surrounding whitespace is ignored.
+     */
+    public float getAdTextFontSizeValue(float defaultSize) {
+        return parseAdNumber(ad_textFontSize, defaultSize);
+    }
+
     public String getAd_bgColor() {
         return ad_bgColor;
     }
@@ -206,6 +216,15 @@
         this.ad_bgColor = ad_bgColor;
     }
 
+    /**
+     * Returns ad_bgColor as an ARGB colour. Six hex digits such as "FFFFFF" are read as opaque
+     * RGB, eight as ARGB, and a leading '#' is allowed. Returns defaultColor when the value is
+     * null or not in one of these forms.
+     */
+    public int getAdBgColorValue(int defaultColor) {
+        return parseAdColor(ad_bgColor, defaultColor);
+    }
+
     public String getAd_textColor() {
         return ad_textColor;
     }
@@ -214,6 +233,15 @@
         this.ad_textColor = ad_textColor;
     }
 
+    /**
+     * Returns ad_textColor as an ARGB colour. Six hex digits such as "FFFFFF" are read as opaque
+     * RGB, eight as ARGB, and a leading '#' is allowed. Returns defaultColor when the value is
+     * null or not in one of these forms.
+     */
+    public int getAdTextColorValue(int defaultColor) {
+        return parseAdColor(ad_textColor, defaultColor);
+    }
+
     public String getAd_bgCorner() {
         return ad_bgCorner;
     }
@@ -222,6 +250,14 @@
         this.ad_bgCorner = ad_bgCorner;
     }
 
+    /**
+     * Returns ad_bgCorner as a number, or defaultCorner when it is null, blank, negative or not a
+     * number. Zero is kept and means square corners.
+     */
+    public float getAdBgCornerValue(float defaultCorner) {
+        return parseAdNumber(ad_bgCorner, defaultCorner);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -261,4 +297,46 @@
     public void setIs_live(String is_live) {
         this.is_live = is_live;
     }
+
+    private static float parseAdNumber(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseAdColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
